The text of a low-power alarm message is drawn in one uniform style, so the remaining battery percentage, the one figure the user opens the message for, is no easier to spot than the words around it. Make the percentage stand out visually in all three battery alarm types: alkElec, litElec and electricity. The wording must stay exactly as it is today, and only the battery level may be highlighted, never another number in the sentence. Messages whose remark is not a plain number, and messages of other types, should look as they do now.

At present updateContent builds a plain String called normalStr and hands it to contentText.setText. Each of the three battery types loads its own string resource and formats the remark into it, and any other type leaves the empty string in place. Since a String carries no styling, the TextView draws the sentence evenly, and the level gets the same weight as everything else. That is the whole cause: the position of the level is lost as soon as String.format returns.

The platform answer is a SpannableString with spans over the level. TextView.setText takes any CharSequence, so the view and its layout need nothing new. I use bold plus a modest enlargement of 1.3 times and stay away from colour. A colour would need a choice that fits the theme, and perhaps a threshold for what counts as critical, and nothing in this code gives me either. Weight and size work on any background.

The real question is how to find the level in the finished sentence. Searching the text for the remark is tempting but wrong, because the sentence may hold other digits. One of the resources is even called message_content_db10_low_power, so its text could well mention a model number. Suppose, as an invented example, the resource reads "Model 10 battery at %s" and the remark is "10". Today the result is "Model 10 battery at 10%", all plain. A search would find index 6 and highlight the model. The level actually starts at index 20.

So I take the position from the template instead. Everything before the first percent character in a format string is literal and is copied unchanged, so the index of that character in the template is also the index where its output begins in the result. In the example that gives 20, the digits end at 22, and the percent sign behind them extends the range to 23. This requires each branch to keep its template in a variable as well as the formatted text, which is a small rearrangement of the three format calls.

I considered wrapping the remark in marker characters before formatting and stripping them afterwards. It would find the spot too, but it changes the argument passed to String.format and then has to repair the result. Keeping the format calls with the very same arguments means the wording cannot drift, and the highlight becomes a separate step that may only add style.

The percent sign needs care because the branches differ. For alkElec and litElec it is joined to the remark before formatting, so it always follows the digits. With an invented template "Battery low: %s left" and remark "15", the text is "Battery low: 15% left" both before and after, and the new range runs from 13 to 16. For electricity the sign is appended to the whole string, so it touches the digits only when the placeholder comes last. I therefore include a percent sign only when it is the very next character. If the placeholder sits mid-sentence, the digits are highlighted alone and the trailing sign stays plain, which is honest to the wording we have.

The position is also verified before it is used: the text must really begin with the level at that index. If a translation has an escaped percent sign ahead of the placeholder, the first percent character in the template belongs to the escape, the text at that index is a percent sign rather than a digit, and the check fails. The sentence then appears plain, as now. A placeholder padded to a fixed width can fail the check in the same way. Losing the emphasis there is acceptable; highlighting the wrong characters is not.

A remark that is not purely digits is left alone. A null remark gives "null%" in place of a level today, and it still will, but it would be silly to set that in bold. String.valueOf turns null into "null", which is not digits only, so the text goes through untouched. An empty remark needs its own test, because an empty sequence may count as digits only. Better wording for a missing level would need a new string resource, and that is a separate matter. Types that match none of the three keep an empty template and an empty text, where there is no percent character to find, so they still clear the view.

The comment at the top describes what the text looks like, so it should mention the emphasis. Nothing changes for callers: DetailActivity creates the fragment with the no-argument constructor, and that keeps working because the new method and constant are private. The image handling in the electricity branch is likewise left as it is.

A test should compare the string value of the displayed text with what String.format yields for each type, then read the span bounds. The cases worth pinning are a level in mid-sentence, a level equal to an earlier number, an escaped percent sign before the placeholder, an electricity text whose placeholder is not last, and null, empty and non-numeric remarks, which must carry no spans at all. It still has to be checked on a device that the larger digits sit well in the layout when the sentence wraps.

@@ -3,11 +3,18 @@
  * is read in onCreate, views are found in onCreateView and text is filled in onViewCreated, so
  * both exist before updateContent runs. The alarm type is matched case-insensitively against the
  * alkElec, litElec and electricity names, each formatting its own string resource with the remark
- * as a percentage; any other type yields empty text.
+ * as a percentage; any other type yields empty text. A numeric remark is drawn larger and in bold,
+ * together with a percent sign directly behind it, so that the battery level stands out.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,30 +32,64 @@
 
 public class GeneralMessageContentFragment extends BaseFragment {
 
+    // Size of the highlighted battery level relative to the text around it.
+    private static final float LEVEL_TEXT_SCALE = 1.3f;
+
     private UniAlarmMessageInfo messageInfo;
 
     private void updateContent() {
         if (messageInfo == null) {
             return;
         }
+        // The template is kept next to the formatted text, as it tells where the level was put.
+        String template = "";
         String normalStr = "";
         if (UniAlarmMessageType.alkElec.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())) {
             // The percent sign is joined to the remark before formatting, so a remark of "15"
             // fills the placeholder as "15%".
-            normalStr = String.format(getResources().getString(StringRes.message_content_low_power_of_alkelec), messageInfo.getRemark() + "%");
+            template = getResources().getString(StringRes.message_content_low_power_of_alkelec);
+            normalStr = String.format(template, messageInfo.getRemark() + "%");
         } else if (UniAlarmMessageType.litElec.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())) {
-            normalStr = String.format(getResources().getString(StringRes.message_content_low_power_of_litelec), messageInfo.getRemark() + "%");
+            template = getResources().getString(StringRes.message_content_low_power_of_litelec);
+            normalStr = String.format(template, messageInfo.getRemark() + "%");
         } else if (UniAlarmMessageType.electricity.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())) {
             // Here the percent sign is appended after formatting, so it ends the whole string
             // wherever the placeholder sits.
-            normalStr = String.format(getResources().getString(StringRes.message_content_db10_low_power), messageInfo.getRemark()) + "%";
+            template = getResources().getString(StringRes.message_content_db10_low_power);
+            normalStr = String.format(template, messageInfo.getRemark()) + "%";
             // Only the electricity type shows the image; for other types it keeps the layout's
             // visibility.
             contentImage.setVisibility(View.VISIBLE);
             contentImage.setBackgroundResource(DrawableRes.message_module_massage_alarm_lowquantity);
         }
         // Unmatched types set an empty string, clearing any text from the layout.
-        contentText.setText(normalStr);
+        contentText.setText(emphasizeLevel(template, normalStr, String.valueOf(messageInfo.getRemark())));
+    }
+
+    /*
+     * Returns the text with the battery level in bold and enlarged. The characters never change;
+     * when the level cannot be located for certain, the text is returned without any styling.
+     */
+    private CharSequence emphasizeLevel(String template, String text, String level) {
+        // A missing or non-numeric remark is not a level worth highlighting.
+        if (TextUtils.isEmpty(level) || !TextUtils.isDigitsOnly(level)) {
+            return text;
+        }
+        // Everything before the first percent character is copied literally by the formatter, so
+        // the placeholder has the same index in both strings. Searching the text for the level
+        // could hit another number. An escaped percent sign in front fails the check below.
+        int start = template.indexOf('%');
+        if (start < 0 || !text.startsWith(level, start)) {
+            return text;
+        }
+        int end = start + level.length();
+        if (end < text.length() && text.charAt(end) == '%') {
+            end++;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(LEVEL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private ImageView contentImage;
